In the contact picker, searching by number only matches when the typed digits run unbroken in the stored number. Numbers saved with spaces, dashes or brackets are missed, and a query such as "+256 772" is not treated as a number. Number search should ignore such formatting on both sides.

`afterTextChanged` picks the search type with `TextUtils.isDigitsOnly` on the raw input. A digit-only query is then compared with `it.number` by a plain `contains`, after lowercasing both sides, which does nothing for digits. The contact's number is compared exactly as stored, so any separator in it that falls between the typed digits breaks the match. The type check has the opposite weakness: one "+" or space in the query is enough to make it a name search, as the comment there says.

With a contact stored as "0772 123-456", typing "0772123" finds nothing today, because the stored text has a space after "0772". Under the new code both sides lose their formatting, "0772123456" contains "0772123", and the contact is found. Typing "+256 772" for a contact stored as "+256772123456" goes to the name search today. In future the query becomes "256772", passes the digit check and matches "256772123456".

I want one small helper, `stripNumberFormatting`, applied to both the query and the stored number, so the two sides cannot follow different rules. It drops whitespace and the characters "+", "-", "(", ")" and ".". Keeping only digits would be shorter, but it would turn a query like "Anna 2" into "2" and search numbers for it. Because letters survive the helper, `isDigitsOnly` still rejects that query. I leave the contact's own number as it is, since the airtime top-up screen receives the tapped number and should probably keep getting it as saved.

A query of only "+" or a space strips down to nothing, and an empty string is contained in every number, so the number search also requires a non-empty result. An empty box therefore stops taking the number path too, and a test should confirm that clearing it still lists everyone. Tests should also cover both examples above, a lone "+", and a mixed query like "Anna 2". A query such as "2-1" now searches numbers instead of names, which I accept. Matching a local "0772" to "+256772" stays out of scope.

@@ -97,12 +97,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Digit-only input searches by number, anything else by name
-                if (TextUtils.isDigitsOnly(s.toString())) {
+                // Digits, with or without phone number formatting, search by number, anything else
+                // by name
+                val numberQuery = stripNumberFormatting(s.toString())
+                if (numberQuery.isNotEmpty() && TextUtils.isDigitsOnly(numberQuery)) {
                     val l2: List<ContactModel>? = contactModelArrayList?.filter {
-                        it.number.toString().lowercase(Locale.ROOT)
-                            .contains(binding.mobileMoneyTransferSearchname.text.toString()
-                                .lowercase(Locale.ROOT))
+                        stripNumberFormatting(it.number.toString()).contains(numberQuery)
                     }
                     val number: List<ContactModel>? = l2?.toList()
                     customAdapter.submitList(number)
@@ -124,6 +124,14 @@
         })
     }
 
+    /**
+     * Drops the whitespace and punctuation that phone numbers are commonly written with. Letters
+     * are kept, so a name never turns into a number.
+     */
+    private fun stripNumberFormatting(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "+-()." }
+    }
+
     private fun requestpermission() {
         requestMultiplePermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
     }
